When the main screen is recreated, the app forgets which bottom tab was open and puts the user back on the home tab. It should come back on the tab that was selected before, because losing one's place in the middle of a task is confusing. A fresh start must still open on home. If the "mine" tab was open but no user is logged in any more, home should appear without the login screen opening unasked.

The selected tab lives only in `lastPosition`, which `onTabSelected` sets after it swaps the visible fragment. `onCreate` removes the `android:support:fragments` entry from `savedInstanceState`, because `initData` adds a new set of tab fragments. That is sound, but it also discards the only record of which fragment was visible, and nothing in `onCreate` reads a tab position to make up for it. The rebuilt activity therefore starts with its defaults, which are probably the home fragment and bar position 0.

I want to keep removing the fragment state and store only the tab index. Letting the support library restore the fragments would leave the old set next to the new one, and `fragmentArray` would not refer to the restored instances. An `Int` in the instance state is enough, since the bar position is already used as the index into `fragmentArray`. A new `selectedTab` field holds it, `onTabSelected` updates it together with `lastPosition`, and `onSaveInstanceState` writes it. In `onCreate` I read it before `super.onCreate`, because the base class probably decides when `initData` runs, and the value has to be there by then.

To restore, I call `bottomNavigationBar.selectTab(selectedTab)` once the listener is attached. The call goes through `onTabSelected`, so the highlight, the visible fragment and `lastPosition` move together, just as they do for a tap. The alternative is to start the bar and the first `show` directly on the saved index, but then several starting values would have to agree. The home fragment should not flash up first, because both fragment transactions are probably still pending and run together, though that is worth checking on a device.

Take a user on tab 2 when the activity is recreated. Today the index 2 is dropped and the new instance stays on its starting tab. With the change, the bundle carries 2, `onCreate` reads 2, and `selectTab(2)` hides `fragmentArray[0]` and shows `fragmentArray[2]`. With no saved state, `selectedTab` is 0 and `selectTab` is not called, so a fresh start behaves as it does now. `CertificateOneActivity` and `ClosePatternPswActivity` start this activity with a plain intent, so a new instance created that way still opens on home.

Position 4 needs care. The instance state can outlive the process while `Token.token` is null in the new one, and selecting "mine" without a token probably opens the login screen. Nobody has tapped anything at that point, so I reset `selectedTab` to 0 in that case and stay on home. Tests should pin down four cases: a recreate on tab 2 returns to tab 2, a launch without saved state shows home, a saved 4 with a token shows "mine", and a saved 4 without a token shows home and starts no other activity. A second recreate straight after the first should also keep the tab, since `selectedTab` still holds the restored index.

@@ -80,6 +80,16 @@
      */
     private var lastBackPressedTime = 0L
 
+    /**
+     * Bar position of the visible tab; kept in the instance state so that a recreated activity
+     * returns to the same tab.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     fun getVerNames(): String? {
         return verNames
     }
@@ -143,7 +153,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever initData runs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         // initData adds a new set of tab fragments, so none are restored after a recreate.
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
@@ -250,6 +267,7 @@
                     supportFragmentManager.beginTransaction().hide(fragmentArray[lastPosition])
                         .show(fragmentArray[position]).commitAllowingStateLoss()
                     lastPosition = position
+                    selectedTab = position
                 }
 
             }
@@ -258,6 +276,14 @@
             }
 
         })
+        // Without a token, restoring the "mine" tab would open login unasked, so stay on home.
+        if (selectedTab == 4 && Token.token == null) {
+            selectedTab = 0
+        }
+        // The bar starts on home; selecting through the listener also swaps the visible fragment.
+        if (selectedTab != 0) {
+            bottomNavigationBar.selectTab(selectedTab)
+        }
     }
 
     override fun onBackPressed() {
